When a factory is wired wrongly, its failure says almost nothing useful. An unhandled index gives an AssertionError that carries only the index, though the meaning of an index depends on the kind. A scope field holding the wrong type gives a bare cast failure that names neither the field nor the object being built. Since the scope fields are untyped and reused, these mistakes are easy to make and slow to trace. Both failures should state the kind, the index and what was wrong, keeping the same exception types and moments of failure. Correctly wired factories must behave as they do today.

This class picks what to build from two integers and takes part of its input from a scope whose fields have to be cast at the point of use. Both halves of that design can go wrong in wiring code, and in both cases the failure arrives far from the mistake, when get() runs and not when the factory is constructed. The constructor only stores its arguments, so the exception message is the main thing a maintainer has to work from. Today that message is thin.

The first weak spot is the pair of default branches in get0 and get1. Each throws new AssertionError(index), so the message is just the number. An index means nothing without its kind: kind 0 accepts 0 and 1, while any other kind accepts 0 to 6. Someone reading a message of "5" cannot tell whether 5 was out of range because the kind was wrong or because the index was.

The second weak spot is the casts on scope. The owner field becomes a SocialListeningOnboardingActivity in three branches, provider becomes an ApplicationComponent in two, store and handler are treated as Provider and then asked for a value, and source must be a ProviderFactory20. When one of these is wrong, the runtime's ClassCastException names two classes at best. It does not say which scope field was involved or which kind and index was being served.

That matters more here because the fields are general-purpose slots. ComponentBinder4 assigns callback, store, owner, handler, target, source and provider in more than one arrangement, with kind 0 in one and kind 29 in another, sometimes wrapping the factory through ProviderCaching.create and sometimes storing it bare. A slot can therefore easily hold a factory or a caching wrapper where a branch expects a plain object. Knowing that the slot holds a Provider, and which kind and index that factory serves, is most of the diagnosis.

I considered rejecting bad pairs in the constructor, which would point straight at the faulty line. It is not compatible. ComponentBinder4 constructs factories of kind 0 with indices 2 to 6, which get0 does not handle, and construction succeeds today. Whether those are ever resolved still has to be checked, but failing early would turn a latent problem into an immediate one. Checking slot types in the constructor is worse still, because the binder passes itself as the scope while it is assigning its own fields, so a slot may well be empty at that moment.

So the checks stay exactly where the casts are, and only the report changes. I want one small method that takes the slot's name, its value and the expected class, returns the value typed, and otherwise throws a ClassCastException with a full sentence. Keeping that exception type means any handler that catches it today still does. The same goes for AssertionError in the default branches: only its text grows.

Null needs care. A Java cast lets null through, so a null owner today reaches ComposableElement or AccountLinkingController as null, and a null store fails with NullPointerException when get() is called on it. The new method must not turn null into a type error, so it returns null just as the cast does and leaves the consequence to the branch. This change is about wrong types, not about missing values.

For store and handler there are two places a mismatch can arise: the slot may not hold a Provider at all, or the Provider may return the wrong thing. Those are different faults with different culprits, so the message separates "scope.store holds" from "the Provider in scope.store returned". The Provider is still called exactly once per request, which matters because a factory that stores nothing would otherwise run its branch twice. If the nested get() fails on its own account, that exception passes through untouched and already describes the inner request.

Evaluation order has to hold as well. In index 3 the graph's activity dependencies and flowable are fetched before the handler's Provider is asked, followed by the marker and finally the owner. In index 2 the controller from store comes before scope.provider is examined. I keep both sequences, so side effects and the first failure to surface do not shift. For the source slot the check likewise stays at the put call instead of moving to the top of the map's construction.

I leave the casts on the graph alone. Each of those reads a field named for what it provides, such as flowableProvider or marker143Provider, so the stack trace line already says what was expected. The ambiguity that justifies the new messages comes from the scope's reused slots, and wrapping the graph as well would add noise without answering a question anyone would have.

Take kind 0 with index 5. Under the present lines get() throws AssertionError with the message "5". Under the new lines it throws AssertionError with "kind 0 has no index 5; it handles 0 to 1". For kind 1 with index 7 the message goes from "7" to "kind 1 has no index 7; it handles 0 to 6". The upper bound follows the same split as the dispatch, where 0 is one group and everything else, negative kinds included, is the other.

Now take kind 29 with index 0 and a scope whose provider field holds a ProviderFactory20 built with index 1 and kind 29. Today the cast to ApplicationComponent fails with a message about the two classes. Afterwards it reads "scope.provider holds a ProviderFactory20 for kind 29 index 1 (ProviderFactory) where kind 29 index 0 (ManifestProvider) needs app.core.ApplicationComponent". That names the slot, what was put there and who wanted something else. Describing the held factory only reads its two integers and never calls it, so reporting a fault cannot trigger another one.

The short names in parentheses are the one part that can drift, since they repeat what the two switches build. I accept that, because bare numbers would force the reader back to the source for every message, and a stale name would mislead only a diagnostic. A comment ties the list to the switches, and a pair with no branch is described as unhandled instead of causing a second failure while the first is being reported.

Tests should pin the two AssertionError messages above, a wrong type in each of the five slots, and a Provider in handler that returns the wrong type, checking in each case that the exception class is unchanged and the slot name appears. One test should confirm that a null store still ends in NullPointerException, and another that the Provider in store is called once for index 2. The comments that promise AssertionError(5) and AssertionError(7) also have to follow, because the messages they describe no longer look like that.

@@ -2,7 +2,8 @@
  * Supplies objects to a dependency graph through javax.inject.Provider, choosing what to build
  * from two integers fixed at construction. get() looks at kind: 0 routes to get0, which handles
  * indices 0 and 1, and any other kind routes to get1, which handles indices 0 through 6. Any index
- * a branch does not handle ends in AssertionError. Each branch takes its inputs from the
+ * a branch does not handle ends in AssertionError, and a scope field of the wrong type ends in
+ * ClassCastException. Both messages name the kind and index. Each branch takes its inputs from the
  * ApplicationComponent graph, from fields of the ComponentBinder4 scope, or from both. Nothing is
  * cached, so every get() call runs its branch again. The largest branch builds an immutable map
  * from class names to providers and wraps it in a ManifestProvider.
@@ -37,8 +38,9 @@
     /**
      * Per-scope bindings that get cast at the point of use. owner becomes
      * SocialListeningOnboardingActivity in get0 case 0 and get1 cases 3 and 4. provider, store,
-     * handler and source are cast to whatever each branch needs, and a mismatch throws
-     * ClassCastException only when that branch runs.
+     * handler and source are cast to whatever each branch needs. A mismatch throws
+     * ClassCastException only when that branch runs, and the message names the field, what it
+     * holds and the kind and index that needed something else.
      */
     public final ComponentBinder4 scope;
     /**
@@ -57,6 +59,121 @@
         this.graph = graph;
         this.scope = scope;
         this.index = index;
+    }
+
+    /**
+     * Returns held, the value of the scope field called slot, as the given type. Null passes
+     * through just as it would through a cast, so each branch still decides what null means.
+     */
+    private <T> T fromSlot(String slot, Object held, Class<T> type) {
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw mismatch("scope." + slot + " holds", held, type);
+    }
+
+    /**
+     * Treats held as a Provider, calls it once and returns the result as the given type. The
+     * message tells a slot that holds no Provider apart from a Provider that returned the wrong
+     * type, because the two point at different wiring mistakes.
+     */
+    private <T> T fromSlotProvider(String slot, Object held, Class<T> type) {
+        Provider provider = fromSlot(slot, held, Provider.class);
+        Object supplied = provider.get();
+        if (supplied == null || type.isInstance(supplied)) {
+            return type.cast(supplied);
+        }
+        throw mismatch("the Provider in scope." + slot + " returned", supplied, type);
+    }
+
+    /**
+     * The scope owner in the only type that any branch uses it as.
+     */
+    private SocialListeningOnboardingActivity ownerActivity() {
+        return fromSlot("owner", scope.owner, SocialListeningOnboardingActivity.class);
+    }
+
+    /**
+     * The component held in scope.provider, which need not be the one in the graph field.
+     */
+    private ApplicationComponent scopeComponent() {
+        return fromSlot("provider", scope.provider, ApplicationComponent.class);
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. It stays a ClassCastException, the type
+     * that a plain cast throws.
+     */
+    private ClassCastException mismatch(String origin, Object actual, Class<?> expected) {
+        return new ClassCastException(origin + " " + describeValue(actual) + " where "
+                + describeRequest() + " needs " + expected.getName());
+    }
+
+    /**
+     * Builds the failure for an index that the chosen kind has no branch for. The upper bounds
+     * are those of get0 and get1.
+     */
+    private AssertionError unhandledIndex() {
+        int highest = kind == 0 ? 1 : 6;
+        return new AssertionError("kind " + kind + " has no index " + index + "; it handles 0 to " + highest);
+    }
+
+    /**
+     * Describes a misplaced value without calling it. Another factory of this class is described
+     * by its own kind and index, since its class name alone would not tell it from its siblings.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof ProviderFactory20) {
+            return "a ProviderFactory20 for " + ((ProviderFactory20) value).describeRequest();
+        }
+        String className = value.getClass().getName();
+        if (value instanceof Provider) {
+            return "a Provider of class " + className;
+        }
+        return "an object of class " + className;
+    }
+
+    /**
+     * Names what this factory is asked for, for example "kind 1 index 5 (ContextHolder12)".
+     */
+    private String describeRequest() {
+        return "kind " + kind + " index " + index + " (" + targetName() + ")";
+    }
+
+    /**
+     * Short name of what get() builds, used only in failure messages. Keep it in step with the
+     * switches in get0 and get1. A pair without a branch must not throw here, because this runs
+     * while another failure is being reported.
+     */
+    private String targetName() {
+        if (kind == 0) {
+            switch (index) {
+                case 0:
+                    return "ComposableElement";
+                case 1:
+                    return "ModelFactory10 main element";
+                default:
+                    return "unhandled";
+            }
+        }
+        switch (index) {
+            case 0:
+                return "ManifestProvider";
+            case 1:
+                return "ProviderFactory";
+            case 2:
+                return "VolumeKeyListener combination";
+            case 3:
+                return "AccountLinkingController";
+            case 4:
+                return "AccountLinkingHelper result";
+            case 5:
+                return "ContextHolder12";
+            case 6:
+                return "SessionHolder18";
+            default:
+                return "unhandled";
+        }
     }
 
     /**
@@ -70,8 +187,8 @@
                 // Each call creates a new RetryingSingleTransformer and a new ComposableElement.
                 // The element source and config come from static ApplicationComponent helpers
                 // applied to the graph. scope.owner must be a SocialListeningOnboardingActivity or
-                // the cast throws.
-                return new ComposableElement(ApplicationComponent.elementSource(component), new RetryingSingleTransformer(), ApplicationComponent.elementConfig(component), (SocialListeningOnboardingActivity) scope.owner);
+                // ownerActivity() throws.
+                return new ComposableElement(ApplicationComponent.elementSource(component), new RetryingSingleTransformer(), ApplicationComponent.elementConfig(component), ownerActivity());
             case 1:
                 // ApplicationComponent.mainElementInput derives the input from the graph, and
                 // whatever ModelFactory10.getMainElement returns is passed back unchanged.
@@ -80,7 +197,7 @@
                 // Reached for kind 0 with any index other than 0 or 1, for example index 2.
                 // AssertionError is an Error, so a catch (Exception) block around get() will not
                 // stop it.
-                throw new AssertionError(index);
+                throw unhandledIndex();
         }
     }
 
@@ -102,7 +219,7 @@
                 // This ApplicationComponent comes from scope.provider, not from the graph field.
                 // Its activities registry supplies the first value and is then kept in
                 // activityRegistry for most of the remaining entries.
-                ApplicationComponent appComponent = ((ApplicationComponent) scope.provider);
+                ApplicationComponent appComponent = scopeComponent();
                 // Keys are fully qualified class names stored as strings, and values are the
                 // providers for those classes. The built map keeps this insertion order. A key
                 // that appears twice anywhere in the list makes build() throw
@@ -231,9 +348,9 @@
                 builder.put("com.spotify.music.SpotifyMainActivity", activityRegistry.mainActivityProvider);
                 builder.put("com.spotify.tome.pageactivity.PageActivity", activityRegistry.pageActivityProvider);
                 // The last value is scope.source cast to ProviderFactory20, so the map can return
-                // another factory of this same class. The cast throws if source holds any other
-                // Provider type.
-                builder.put("p.jcg0", (ProviderFactory20) scope.source);
+                // another factory of this same class. fromSlot throws if source holds any other
+                // Provider type, a caching wrapper around such a factory included.
+                builder.put("p.jcg0", fromSlot("source", scope.source, ProviderFactory20.class));
                 // build() freezes the entries. With 118 distinct keys above, the resulting map has
                 // 118 entries and cannot be changed later.
                 ImmutableMap map = builder.build();
@@ -247,20 +364,30 @@
                 return new ProviderFactory(graph, this.scope, 12);
             case 2:
                 // Gets the AccountLinkingController from the Provider in scope.store, which runs
-                // once per call. It then wraps the KeyEventHandler from scope.provider's component
-                // in a new VolumeKeyListener. Combiner2.combine merges the two, and
-                // CollectionUtils.from converts the result before it is returned.
-                return CollectionUtils.from(Combiner2.combine((AccountLinkingController) ((Provider) this.scope.store).get(), new VolumeKeyListener(((KeyEventHandler) ((ApplicationComponent) this.scope.provider).keyEventHandlerProvider.get()))));
+                // once per call and before scope.provider is looked at.
+                AccountLinkingController controller = fromSlotProvider("store", this.scope.store, AccountLinkingController.class);
+                // The KeyEventHandler comes from scope.provider's component, not from the graph
+                // field, and is wrapped in a new VolumeKeyListener.
+                KeyEventHandler keyEventHandler = (KeyEventHandler) scopeComponent().keyEventHandlerProvider.get();
+                // Combiner2.combine merges the two, and CollectionUtils.from converts the result
+                // before it is returned.
+                return CollectionUtils.from(Combiner2.combine(controller, new VolumeKeyListener(keyEventHandler)));
             case 3:
                 // Builds a new controller from three graph providers, the ActivityDependency from
                 // the Provider in scope.handler, and the scope owner. Java evaluates arguments
-                // left to right, so those get() calls run in the written order. The owner cast
-                // throws unless it is a SocialListeningOnboardingActivity.
-                return new AccountLinkingController((ActivityDependencies3) graph.activityDependenciesProvider.get(), (Flowable) graph.flowableProvider.get(), (ActivityDependency) ((Provider) this.scope.handler).get(), (Marker143) graph.marker143Provider.get(), (SocialListeningOnboardingActivity) this.scope.owner);
+                // left to right, so those get() calls run in the written order. ownerActivity()
+                // comes last and throws unless the owner is null or a
+                // SocialListeningOnboardingActivity.
+                return new AccountLinkingController(
+                        (ActivityDependencies3) graph.activityDependenciesProvider.get(),
+                        (Flowable) graph.flowableProvider.get(),
+                        fromSlotProvider("handler", this.scope.handler, ActivityDependency.class),
+                        (Marker143) graph.marker143Provider.get(),
+                        ownerActivity());
             case 4:
                 // Leaves creation to AccountLinkingHelper.create, passing the graph's AdsHost and
-                // the same owner cast that get0 case 0 and get1 case 3 use.
-                return AccountLinkingHelper.create((AdsHost) graph.adsHostProvider.get(), (SocialListeningOnboardingActivity) this.scope.owner);
+                // the same checked owner that get0 case 0 and get1 case 3 use.
+                return AccountLinkingHelper.create((AdsHost) graph.adsHostProvider.get(), ownerActivity());
             case 5:
                 // Reads the context from graph.applicationContext.value directly rather than
                 // through a Provider, casts it to Context, and wraps it in a new ContextHolder12
@@ -272,15 +399,17 @@
                 return new SessionHolder18((RepositoryGateway) graph.repositoryGatewayProvider.get(), new ModuleConfig(13));
             default:
                 // Reached for any non-zero kind whose index is outside 0 to 6. For example, kind 1
-                // with index 7 throws AssertionError(7).
-                throw new AssertionError(index);
+                // with index 7 throws AssertionError saying "kind 1 has no index 7; it handles 0
+                // to 6".
+                throw unhandledIndex();
         }
     }
 
     /**
      * Examples: kind 0 with index 1 goes to get0 and returns ModelFactory10's main element. Kind 1
      * with index 5 goes to get1 and returns a ContextHolder12. Kind 0 with index 5 throws
-     * AssertionError(5), because get0 handles only 0 and 1.
+     * AssertionError, because get0 handles only 0 and 1, and the message gives both numbers along
+     * with the range that kind 0 accepts.
      */
     @Override
     public final Object get() {
